A release record has four controlled environment slots, but they can only be reached through separately named members: CtldEnv1ID to CtldEnv4ID for the IDs, and UseCtldEnv2 to UseCtldEnv4 for the flags. Any caller that loops over the slots, or takes a slot number from a screen or a configuration value, has to write its own switch. It also has to remember that slot 1 has no flag. The interface should offer access to these slots by number and state how many slots there are and which ones carry a flag. Every existing implementation and caller must keep compiling unchanged.

The interface declares the controlled environment links as four parallel ObjID pairs: getCtldEnv1ID/setCtldEnv1ID through getCtldEnv4ID/setCtldEnv4ID. Much further down it declares three booleans, getUseCtldEnv2 through getUseCtldEnv4, with their setters. Its own comments say two things. Only slots 2, 3 and 4 have a matching UseCtldEnv boolean. Flags and IDs match by name only. So the slots are a numbered set in meaning, but the contract offers no number-based way in. A caller that wants "the ID of slot n" or "is slot n in use" has to spell out the member names itself.

That is the gap I want to close. Any code that shows or edits the slots generically has to write the same four-way switch over the ID members and a three-way switch over the flags. A table of environments or a copy from one release to another is the typical case. Each caller also has to encode the rule that slot 1 has no flag. The slot count and the first flagged slot live only in prose comments, so nothing a caller can compile against states them.

The cleanest home for number-based access is the interface itself. The mapping from slot number to member is a fact about this contract, not about any one implementation. I will add two int constants: CTLD_ENV_SLOT_COUNT set to 4 and FIRST_FLAGGED_CTLD_ENV_SLOT set to 2. I will also add four indexed accessors: getCtldEnvID(int), setCtldEnvID(int, ObjID), getUseCtldEnv(int) and setUseCtldEnv(int, boolean). Callers can loop from 1 to CTLD_ENV_SLOT_COUNT for IDs, and from FIRST_FLAGGED_CTLD_ENV_SLOT to CTLD_ENV_SLOT_COUNT for flags, without hard-coding either bound.

The accessors must not be abstract. ILMiServer.getReleaseByID returns an ILMiRelease, and the proxy server in the aldcsprxy package implements that method. So there is probably at least one concrete release class in that package that implements this interface. New abstract members would stop it compiling until someone writes the same switch there. I will therefore make the four accessors default methods. Each just delegates to the existing numbered member. Implementers inherit them for free, and an implementer with a faster path can still override them. This needs a Java 8 or later source level. I still have to check that the build targets that; the rest of the file uses the older explicit public abstract style but nothing in it rules out defaults. I will keep that explicit style and write the new methods as public default, with the throws clause on its own indented line as elsewhere.

The alternative the comments themselves hint at is a single combined setter taking an ID and a flag together. I am not doing that here. It would have to choose which of two ACErrorTokens to return and would hide one of them. It also cannot cover slot 1, which has no flag. Indexed access keeps the one-call-one-token shape that every other setter in the interface follows. Each indexed setter returns exactly the token of the numbered setter it forwards to.

Errors in the delegated call behave exactly as today. The default methods declare ACErrorException and let it propagate untouched. A bad slot number is a different kind of mistake: a caller bug, not a server condition. I do not want to fake an ACErrorException for it. I also do not want to return null or false, which would look like a real stored value. A null ObjID or a false flag are both plausible readings. So a slot outside 1 to 4 for the ID accessors, or outside 2 to 4 for the flag accessors, throws IllegalArgumentException before any member is called. It is unchecked, so it changes no existing throws clause, and I will say so in the doc comments.

Slot 1 needs the most care. getUseCtldEnv(1) could be read as "always in use". But the interface says nothing about what an unflagged first slot means, and I will not invent a meaning. It throws like any other slot without a flag, and the message names the flag. getCtldEnvID(1) and setCtldEnvID(1, id) are valid and go to getCtldEnv1ID and setCtldEnv1ID.

Some examples make this concrete. Today, to read the ID of slot 3 a caller must call getCtldEnv3ID() by name. A loop variable holding 3 cannot be used directly. With the new lines, getCtldEnvID(3) calls getCtldEnv3ID() and returns whatever ObjID it returns, including any ACErrorException it throws. setUseCtldEnv(4, true) calls setUseCtldEnv4(true) and returns that same ACErrorToken. getUseCtldEnv(1) throws IllegalArgumentException with the message "No UseCtldEnv flag for controlled environment slot 1". setCtldEnvID(5, id) throws IllegalArgumentException with "No controlled environment slot 5" and never touches the record. getCtldEnvID(0) and negative slots behave the same way.

Several comments need touching so they stay true. The file header says every member declares ACErrorException and every setter returns an ACErrorToken. Once the interface has int constants, "every member" becomes false, because constants declare nothing. I will narrow it to every method, and every method including the new defaults does declare it. Every setter, including the two indexed ones, still returns an ACErrorToken. I will also add a sentence to the header saying the controlled environment slots can be reached by number.

The comment above CtldEnv1ID remains accurate about the flags. I will extend it to point at the indexed accessors. The comment above UseCtldEnv2 says nothing ties a flag to its ID and both need separate calls. That is still true, because the indexed accessors do not link them either. I will keep that statement and add that the flags can also be reached by number, from FIRST_FLAGGED_CTLD_ENV_SLOT upward.

The constants go at the top of the interface body, before getType, so they read as part of the contract rather than something tucked among the getters. Their doc comment states the numbering explicitly: slots count from 1 up to CTLD_ENV_SLOT_COUNT, and only slots from FIRST_FLAGGED_CTLD_ENV_SLOT up carry a flag. The switch cases themselves use the literals 1 to 4. The mapping to specific member names is inherently literal, and writing case CTLD_ENV_SLOT_COUNT for slot 4 would only obscure it.

Nothing else changes. The existing numbered members keep their names, signatures and order, including the odd getprintCkoRprt casing elsewhere. getReleaseByID callers get the same object with a few extra inherited methods. No stored format or server protocol is involved, because the new methods are pure forwarding on the client side. One compatibility risk is an implementing class that already has a method with one of these names and an int parameter but an incompatible return type. That is unlikely, but I will search the implementing package for it.

A test should pin down the mapping with a stub implementation that records which member was called. For each slot 1 to 4, getCtldEnvID and setCtldEnvID must call exactly the matching numbered member and return its value or token unchanged. For slots 2 to 4, getUseCtldEnv and setUseCtldEnv must do the same. Slot 1 for the flag accessors, and slots 0 and 5 for all four, must throw IllegalArgumentException without calling any member. An ACErrorException thrown by a stubbed numbered member must surface unchanged from the indexed accessor. The constants should be asserted as 4 and 2 so that a future fifth slot forces the switches and the test to be revisited together.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for one release record: whole-record operations, ObjID links to other
  * records, and a long run of String and boolean settings, each with a getter and a setter. Every
- * member declares ACErrorException, and every setter returns an ACErrorToken, so a caller gets a
+ * method declares ACErrorException, and every setter returns an ACErrorToken, so a caller gets a
  * result for each change as well as the exception path. Many settings sit next to a boolean member
  * whose name begins with Alw and ends with Ovr, but the interface only declares them side by side
- * and enforces no relation between them. ILMiServer.getReleaseByID is the shown way to obtain an
- * instance.
+ * and enforces no relation between them. The controlled environment slots can also be reached by
+ * slot number through default methods that forward to the numbered members. ILMiServer.getReleaseByID
+ * is the shown way to obtain an instance.
  */
 package com.alnotor.aldcsi.ro.lmi;
 
@@ -21,6 +22,14 @@
 public interface ILMiRelease extends IObject
 {
     /**
+     * Controlled environment slots are numbered from 1 to CTLD_ENV_SLOT_COUNT; only slots from
+     * FIRST_FLAGGED_CTLD_ENV_SLOT up to CTLD_ENV_SLOT_COUNT have a UseCtldEnv flag.
+     */
+    public static final int CTLD_ENV_SLOT_COUNT = 4;
+
+    public static final int FIRST_FLAGGED_CTLD_ENV_SLOT = 2;
+
+    /**
      * Read-only int with no setter, declared with the same signature as ILMiPartInstance.getType;
      * the meaning of its values is not defined here.
      */
@@ -69,7 +78,8 @@
 
     /**
      * CtldEnv1ID to CtldEnv4ID are four parallel ObjID slots, but only slots 2, 3 and 4 have a
-     * matching UseCtldEnv boolean further down; the first has no such flag here.
+     * matching UseCtldEnv boolean further down; the first has no such flag here. getCtldEnvID and
+     * setCtldEnvID below reach the same slots by number.
      */
     public abstract ObjID getCtldEnv1ID()
         throws ACErrorException;
@@ -94,6 +104,47 @@
 
     public abstract ACErrorToken setCtldEnv4ID(ObjID id)
         throws ACErrorException;
+
+    /**
+     * getCtldEnvID and setCtldEnvID forward to the numbered member for the given slot, so they
+     * return and throw exactly what that member does. A slot outside 1 to CTLD_ENV_SLOT_COUNT
+     * throws IllegalArgumentException before any member is called.
+     */
+    public default ObjID getCtldEnvID(int slot)
+        throws ACErrorException
+    {
+        switch (slot)
+        {
+            case 1:
+                return getCtldEnv1ID();
+            case 2:
+                return getCtldEnv2ID();
+            case 3:
+                return getCtldEnv3ID();
+            case 4:
+                return getCtldEnv4ID();
+            default:
+                throw new IllegalArgumentException("No controlled environment slot " + slot);
+        }
+    }
+
+    public default ACErrorToken setCtldEnvID(int slot, ObjID id)
+        throws ACErrorException
+    {
+        switch (slot)
+        {
+            case 1:
+                return setCtldEnv1ID(id);
+            case 2:
+                return setCtldEnv2ID(id);
+            case 3:
+                return setCtldEnv3ID(id);
+            case 4:
+                return setCtldEnv4ID(id);
+            default:
+                throw new IllegalArgumentException("No controlled environment slot " + slot);
+        }
+    }
 
     /**
      * DplyLstJobNum, RelDspOrd, RelLvl and RelVer are all Strings; sorting them with
@@ -595,7 +646,8 @@
 
     /**
      * UseCtldEnv2 to UseCtldEnv4 match CtldEnv2ID to CtldEnv4ID by name only; nothing in the
-     * interface ties a flag to its ID, so both have to be set by separate calls.
+     * interface ties a flag to its ID, so both have to be set by separate calls. getUseCtldEnv and
+     * setUseCtldEnv below reach the flags by slot number, from FIRST_FLAGGED_CTLD_ENV_SLOT up.
      */
     public abstract boolean getUseCtldEnv2()
         throws ACErrorException;
@@ -614,6 +666,46 @@
 
     public abstract ACErrorToken setUseCtldEnv4(boolean value)
         throws ACErrorException;
+
+    /**
+     * getUseCtldEnv and setUseCtldEnv forward to the numbered flag member for the given slot, so
+     * they return and throw exactly what that member does. Slot 1 has no flag, so it and any slot
+     * outside FIRST_FLAGGED_CTLD_ENV_SLOT to CTLD_ENV_SLOT_COUNT throw IllegalArgumentException
+     * before any member is called.
+     */
+    public default boolean getUseCtldEnv(int slot)
+        throws ACErrorException
+    {
+        switch (slot)
+        {
+            case 2:
+                return getUseCtldEnv2();
+            case 3:
+                return getUseCtldEnv3();
+            case 4:
+                return getUseCtldEnv4();
+            default:
+                throw new IllegalArgumentException(
+                    "No UseCtldEnv flag for controlled environment slot " + slot);
+        }
+    }
+
+    public default ACErrorToken setUseCtldEnv(int slot, boolean value)
+        throws ACErrorException
+    {
+        switch (slot)
+        {
+            case 2:
+                return setUseCtldEnv2(value);
+            case 3:
+                return setUseCtldEnv3(value);
+            case 4:
+                return setUseCtldEnv4(value);
+            default:
+                throw new IllegalArgumentException(
+                    "No UseCtldEnv flag for controlled environment slot " + slot);
+        }
+    }
 
     /**
      * Spare1 to Spare6 and RsvrdArea match the String get/set pairs of the same names in
